When the loading spinner looks wrong on a device, the log says nothing about why. An oversized request is silently reduced, a start or stop that has no effect leaves no trace, and nobody can tell whether a frozen spinner is failing to animate or simply not being redrawn. A ring drawn in the wrong place is equally hard to explain.

Please make these situations diagnosable from logcat. A reduced size should always show as a warning. Everything else should stay quiet unless debug logging is enabled for the class's tag, and must not flood the log on every frame. What is drawn must not change.

The spinner makes several decisions without telling anyone. The constructor passes Math.min(size, BITMAP_MAX_SIZE) for both sides of the bitmap, so a caller who asks for more gets less and never learns of it. start acts only when the animator exists and is not running, and stop acts only when it is running; in every other case both return without a sound. Drawing takes its geometry from the canvas, and nothing records what that geometry turned out to be.

These gaps matter because the visible symptoms overlap. A spinner that stands still may never have been started, may have been stopped early, or may have a running animator whose redraw requests go nowhere. The last case is a classic one on Android: invalidateSelf does nothing when a drawable has no callback. So at start I want to record whether a callback is attached and whether the drawable is visible, and at stop I want to know how many times draw was called in between.

For the frame count I keep a plain int, raised once at the top of draw and set to zero when a run really starts. The stop message prints it together with mProgress, before animator.end() is called, because end() moves the animation to its final value and would hide where the run had got to. A count of zero after a run means the animator was running while nothing asked the drawable to paint. The counter counts draw calls and not animator ticks, so a parent that repaints for its own reasons raises it too. That is fine for telling none from many, which is the question here.

Misplacement needs the geometry. updateLayout derives radius, dotRadius, dotX and dotY from the canvas and pays no attention to the drawable's bounds. If the host hands over a canvas larger than the bounds, the ring is centred on the canvas. Take a 1080 by 200 canvas with bounds of 100 by 100: the centre lands at (540, 100), well outside the drawable. Today that gives a missing or displaced ring and an empty log. With the new message, the canvas size, the bounds, the centre and both radii stand in one line, and the mismatch can be read straight off. I do not change the geometry itself, since existing screens may depend on it.

The obvious danger is volume. updateLayout runs on every draw, so an unconditional message would bury everything else. I remember the last canvas size reported and return early when it is the same, which makes the per-frame cost two getter calls and two comparisons. The remembered size starts at -1 in both directions, so even a canvas of zero width is reported the first time. If one instance is drawn alternately on two canvases of different sizes, it will report each switch. That is noisy, but it is also an unusual setup worth seeing, and it only happens with debug logging on.

I update the remembered size even when debug logging is off. Otherwise Log.isLoggable would be asked on every frame for as long as logging stays disabled, which is the normal state. The drawback is that switching logging on in the middle of a run would miss the geometry, so start forgets the remembered size and each new run reports it again on its first draw.

The size reduction gets different treatment. It happens once per instance and points to a caller asking for something it will not get, so I log it with Log.w and no level check. With a size of 400 the bitmap becomes 250 by 250 without any message at present; afterwards the bitmap is the same and a warning names both 400 and 250. With a size of 100 nothing is logged, and a size of exactly 250 is also silent because the test is a strict greater-than, matching what Math.min actually alters. The check sits after the super call, since Java allows no statement before it. A zero or negative size still fails inside Bitmap.createBitmap before my check is reached, and that exception already explains itself.

The debug messages are each wrapped in Log.isLoggable(TAG, Log.DEBUG) instead of being left to Log.d alone. That avoids building strings nobody reads and lets someone switch the output on for this one tag on a device. I considered a small helper taking a finished string, but the concatenation would then run before the check, so I accept a few repeated conditions.

The ignored calls need an else branch on the existing conditions, which leaves the conditions themselves untouched. For start I print isRunning(), because the call is refused either when the animator is already going or when the animator field is null, and that value separates the two. For stop a fixed text is enough: reaching that branch means nothing is running.

A test should pin down that a size of 400 produces one warning and a size of 250 produces none. With debug enabled, two draws on the same canvas size should give one layout message, a draw on another size should give a second, and a fresh start should allow the next draw to report again. It should also check that a second start in a row logs that it was ignored and does not reset the frame count. The drawn circles should be compared with logging on and off, as they must be identical.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.Property;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -79,6 +80,12 @@
 
     public int mAlpha;
     public int color;
+    /**
+     * Diagnostics only: the draw calls since the last start, and the canvas size last reported.
+     */
+    private int framesDrawn;
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     public LoadingDrawable(Resources res, int size) {
         this(res, size, DEFAULT_COLOR);
@@ -91,6 +98,10 @@
                 Bitmap.createBitmap(Math.min(size, BITMAP_MAX_SIZE),
                         Math.min(size, BITMAP_MAX_SIZE),
                         Bitmap.Config.ARGB_8888));
+        // Example: a requested size of 400 ends up as a 250 by 250 bitmap, which is worth a warning.
+        if (size > BITMAP_MAX_SIZE) {
+            Log.w(TAG, "requested size " + size + " is too large, using " + BITMAP_MAX_SIZE);
+        }
         init(color);
     }
 
@@ -144,6 +155,28 @@
         dotRadius = radius * DOT_SCALE;
         dotX = centerX;
         dotY = centerY - radius;
+        reportLayout(canvas);
+    }
+
+    /**
+     * Logs the geometry at debug level, only when the canvas size differs from the last one
+     * reported. The ring follows the canvas and not the bounds. Example: a 1080 by 200 canvas with
+     * bounds of 100 by 100 puts the centre at (540, 100), outside the drawable.
+     */
+    private void reportLayout(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: canvas=" + width + "x" + height
+                    + " bounds=" + getBounds().toShortString()
+                    + " center=" + centerX + "," + centerY
+                    + " radius=" + radius + " dotRadius=" + dotRadius);
+        }
     }
 
     private void init(int color) {
@@ -178,6 +211,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        framesDrawn++;
         mPaint.setColor(color);
         updateLayout(canvas);
         // A progress of exactly 1 is drawn as 0, so the last and first frames match.
@@ -223,15 +257,32 @@
     @Override
     public void start() {
         if (animator != null && !animator.isRunning()) {
+            framesDrawn = 0;
+            // Forget the reported size, so that every run reports its geometry once.
+            reportedWidth = -1;
+            reportedHeight = -1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Without a callback invalidateSelf does nothing and the spinner looks frozen.
+                Log.d(TAG, "start: visible=" + isVisible()
+                        + " callback=" + (getCallback() != null));
+            }
             animator.start();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start ignored: running=" + isRunning());
         }
     }
 
     @Override
     public void stop() {
         if (animator != null && animator.isRunning()) {
+            // Logged before end(), which overwrites the progress.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stop: progress=" + mProgress + " frames=" + framesDrawn);
+            }
             // end() moves the animation to its end value of 1, which draw shows as 0.
             animator.end();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop ignored: not running");
         }
     }
 }
